When the XML handed to the parser carries an error element, its message is recognised and then thrown away. A caller gets only the parse result and cannot say why no users came back. After a parse, callers should be able to ask for the error message of that parse, or learn that there was none. The list that parsing returns should stay as it is.

The end-tag handling already knows the error element by name. It groups it with result, and for both it returns at once, with a comment saying that the text is not stored anywhere. The text is in sztext at that moment, so the message is read and then dropped. The parse method returns only a list, and its own comment says that an exception or an empty string yields null. A caller who gets nothing useful back therefore has no way to separate a refusal with a reason from a broken document.

I keep the text in a field of the handler and offer it through a public getter, getErrorText. Throwing an exception from the end-tag handling would not reach the caller, because parse catches every exception and prints it. It would also stop parsing halfway and change what existing callers get. Changing the return type of parse would break them outright. A getter leaves the signature and the returned list alone, and code that never asks for the message sees no difference.

Result and error have to be split, since only error has a message worth keeping. Text directly inside result stays ignored, and the comment there must now speak of result alone. I trim the error text and keep it only if something remains, so an element holding just line breaks does not count as a message. If a document has several error elements with text, the last one wins, which is simple and fits a single value.

The handler can be used for more than one parse, so an old message must not leak into the next answer. I clear the field as the first statement of parse. Clearing it at the start of a document would be weaker, because a null or empty string probably never starts one, and the caller would then read the message from an earlier call. If a document breaks after its error element has closed, parse gives null as before but the message already read stays available, which I think is helpful.

Take `<result><error> no such room </error></result>`. Under the present lines the end of error reaches the shared branch and returns, so the text is lost. Under the new lines getErrorText gives "no such room". If the same handler then parses an empty string, parse still returns null and getErrorText gives null too. A test should pin down both of these, plus a document with users and no error, where the getter gives null, and an error element holding only whitespace, which also gives null. It should also check that text directly inside result never shows up as an error message.

@@ -73,6 +73,10 @@
      * 当前元素名
      */
     private String  msztagName  = null;
+    /**
+     * 错误节点的文本, 每次parse开始时清空
+     */
+    private String  mszErrorText = null;
     /*解析XML文件*/
     @Override
     public void characters(char[] ch, int start, int length)
@@ -116,10 +120,20 @@
 
         sztext =  mstringBuilderParmxmlBuffer.toString();
         // 1. 解析根节点
-        if (RESULT_TAG.equals(msztagName)
-                ||  ERROR_TAG.equals(msztagName))
+        if (RESULT_TAG.equals(msztagName))
         {
-            // Text directly inside result or error is not stored anywhere.
+            // Text directly inside result is not stored anywhere.
+            return;
+        }
+        // 错误节点
+        if (ERROR_TAG.equals(msztagName))
+        {
+            // Kept for getErrorText; whitespace alone is no message, and a later error element
+            // replaces an earlier one.
+            String  szerror = sztext.trim();
+            if (szerror.length() > 0) {
+                mszErrorText = szerror;
+            }
             return;
         }
         //2. 用户ID
@@ -157,10 +171,22 @@
 
 
     /**
+     * 返回最近一次parse中错误节点的文本, 没有则返回null
+     * @return
+     */
+    public String getErrorText(){
+        // A parse that fails midway keeps the text read before the failure.
+        return mszErrorText;
+    }
+
+    /**
      * 返回解析后的数据列表
+     * 错误节点的文本由getErrorText返回
      * @return
      */
     public List< CTBUserEx > parse( String  xmlstring){
+        // Cleared here so that a null or empty string also drops the message of an earlier call.
+        mszErrorText = null;
         // Any exception from parser setup or parsing is printed and yields null, as does a null or
         // empty string.
         List< CTBUserEx > list = null;
